The structured-noise correction is all or nothing. Each range of each mode has its own fitted coefficients, yet when one fit is poor the caller must either accept a distorted point or give up the correction for the whole spectrum. Callers should be able to leave chosen ranges of a chosen mode out of the correction, ask whether a range is left out, and bring ranges back singly or all together. A left-out point keeps its measured value. Negative range numbers are refused. Reading in calibration data starts again with every range corrected, and callers who leave nothing out see no difference.

The correction treats the spectrum as a row of small independent problems. For every odd point that is not the last one, it takes the range number (i-1)/2, averages the two neighbours, and adds an offset built from two coefficients looked up by mode and range. Nothing links one range to another, so a bad pair of coefficients damages exactly one point in one mode and leaves the others sound.

The condition that decides whether a point is corrected knows only about position: even points and the last point are skipped, everything else is adjusted. A caller who knows that one range was fitted badly has no way to say so. The remaining choices are to pass the spectrum through and accept one wrong point, or not to call the corrector and lose every good range as well. That is a poor trade when the coefficients are already held per range.

The exclusion has to be keyed by mode as well as by range, because getRCoeff takes both. A fit that is poor in one mode says nothing about the same range in another mode, and a key on range alone would switch off good corrections. I keep a map from mode to a BitSet of range numbers. Modes are plain ints whose limits I do not know here, so a map is safer than an array sized on a guess, and a BitSet suits small, dense range numbers.

I considered having callers restore the unwanted points themselves after the correction. That works, but it makes each caller repeat the mapping from point to range, which belongs to this class and must agree with the calibrator's layout. Another way is to set the coefficients of a range to zero inside the loaded data. That would alter the calibration object itself, and the range could not be brought back without reading the file again. A separate record of exclusions leaves the fitted data alone.

The skip itself fits best in the existing condition. Even points already come out at their measured value because outputD is filled from the measured array before the loop and simply not overwritten. An excluded range can take the same path, with no second branch and no special write. For that I need the range number before the condition and not inside it, so its declaration moves up one step. For even points the number is computed and never used, which does no harm, since the parity test comes first and ends the evaluation.

Take the measured values 50, 55, 70, 75, 90 in mode 0, and suppose the coefficients are 1 and 0.1 for range 0, and 2 and 0.05 for range 1. Point 1 has a neighbour average of 60 and becomes 55 + 1 + 6 = 62. Point 3 has an average of 80 and becomes 75 + 2 + 4 = 81. Today the result is 50, 62, 70, 81, 90, whatever the caller thinks of range 1. With range 1 of mode 0 left out, it becomes 50, 62, 70, 75, 90: point 3 keeps its reading and point 1 is still corrected.

If the same caller leaves out range 1 of mode 1 instead, a mode 0 spectrum still gives 81 at point 3, because the lookup for mode 0 finds no set. A range number beyond the end of the spectrum is harmless too, as no point ever maps to it. A negative number can never match a point and is surely a mistake, so the setter rejects it with an IllegalArgumentException. The query simply answers false for it, since such a range is not excluded.

Loading needs a decision. An exclusion is a judgement about one particular fit, so it should not outlive the coefficients it was made for. I clear the exclusions right after noiseData is assigned, which ties the two together. If reading throws before the assignment, the previous data stays, and so do its exclusions. If the file is read but then fails the serial check, the new data remains loaded as it does now, and the old exclusions are gone with the old data. The consequence for callers is an order: load first, then exclude. The setter's comment has to say so.

Existing callers keep what they have. SpectrometerHdw creates a corrector, loads by spectrometer id and corrects, and it excludes nothing, so the map stays empty and the condition decides exactly as before. The added cost is one map lookup per odd inner point, which is small beside the rest of the work. The map is not synchronised; if a corrector is ever changed from one thread while another corrects, that would need checking, but noiseData is an unguarded field in the same way.

The comments need care as well. The file's opening description says the offset goes to each odd, non-last point, and that stops being the whole truth once ranges can be left out. The description of correctMeasuredData should also state that an excluded range leaves its point at the measured value, since a caller reading the output cannot otherwise tell an excluded point from one with a zero offset.

A test can build on the five-point NIRSIM case that already exists. It should exclude range 1 in mode 0 and check that point 3 equals its input while point 1 still matches the fully corrected result. It should then take the range back in and expect the full correction again. Further checks worth having are that an exclusion in another mode changes nothing, that a negative range is refused, and that a second successful loadCalibration leaves no range excluded.

@@ -2,7 +2,8 @@
  * Applies a stored structured-noise correction to measured data. loadCalibration reads the
  * StructuredNoiseData saved under the serial number plus "_SN" and accepts it only if it is
  * non-empty and carries that serial. correctMeasuredData then adds the fitted offset to each odd,
- * non-last point, choosing coefficients by mode and range.
+ * non-last point, choosing coefficients by mode and range. Single ranges of a mode can be excluded,
+ * for example when their fit is poor; their points then keep the measured value.
  */
 package lordano.io;
 
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -21,6 +25,9 @@
 	private static final Category log = Category.getInstance(NIRStructNoiseCorrector.class);
 	
 	private StructuredNoiseData noiseData;
+	
+	// Ranges left out of the correction, by mode. A mode without an entry has none.
+	private final Map<Integer, BitSet> excludedRanges = new HashMap<Integer, BitSet>();
 	
 	public NIRStructNoiseCorrector() {
 		
@@ -49,6 +56,8 @@
 				// noiseData is replaced before the check, so a file that fails it still stays
 				// loaded. An exception thrown before this assignment keeps the previous data.
 				noiseData = (StructuredNoiseData) ois.readObject();
+				// exclusions were chosen for the coefficients that have just been replaced
+				clearExcludedRanges();
 				fis.close();
 				//check is calibration is OK
 				if(noiseData != null && noiseData.isEmpty() == false && serNumber.equals(noiseData.m_serNumber))
@@ -73,7 +82,43 @@
 	}
 
 	/**
-	 * Needs a successful loadCalibration first. Point i uses range (i-1)/2, with the average of
+	 * Leaves one range of one mode out of the correction, or takes it back in. While it is excluded,
+	 * point 2*rangeNumber+1 keeps its measured value in that mode; other modes are not affected.
+	 * Call this after loadCalibration, which drops all exclusions when it replaces the data.
+	 * A range beyond the end of the measured data has no effect.
+	 * 
+	 * @throws IllegalArgumentException if rangeNumber is negative
+	 */
+	public void setRangeExcluded(int mode, int rangeNumber, boolean excluded) {
+		if(rangeNumber < 0)
+			throw new IllegalArgumentException("Range number must not be negative: " + rangeNumber);
+		BitSet ranges = excludedRanges.get(mode);
+		if(ranges == null) {
+			ranges = new BitSet();
+			excludedRanges.put(mode, ranges);
+		}
+		ranges.set(rangeNumber, excluded);
+	}
+
+	/**
+	 * Tells whether the range is left out of the correction in the given mode. A negative range
+	 * number is never excluded.
+	 */
+	public boolean isRangeExcluded(int mode, int rangeNumber) {
+		BitSet ranges = excludedRanges.get(mode);
+		return ranges != null && rangeNumber >= 0 && ranges.get(rangeNumber);
+	}
+
+	/**
+	 * Takes every excluded range of every mode back into the correction.
+	 */
+	public void clearExcludedRanges() {
+		excludedRanges.clear();
+	}
+
+	/**
+	 * Needs a successful loadCalibration first. The point of an excluded range keeps its measured
+	 * value. Point i uses range (i-1)/2, with the average of
 	 * its neighbours as x, the same layout NIRStructNoiseCalibrator fits. Null input or unequal
 	 * lengths return the measured array itself, uncorrected. int_times is only checked for length.
 	 */
@@ -85,9 +130,9 @@
 			UtilsLeo.copyFloatToDouble(measured, outputD);
 
 			for(int i=1, l=rangesCount; i<l; i++) {
-				if(!(UtilsLeo.even(i) || i == l-1)) {
+				int rangeNumber = (i-1)/2;
+				if(!(UtilsLeo.even(i) || i == l-1 || isRangeExcluded(mode, rangeNumber))) {
 					double averageValue = (measured[i-1] + measured[i+1]) / 2.0;
-					int rangeNumber = (i-1)/2;
 					outputD[i] = measured[i] + noiseData.getRCoeff(mode, rangeNumber, 0)
 													+ noiseData.getRCoeff(mode, rangeNumber, 1) * averageValue;  
 				}
